The menu row checks on the mine tab accept a label that is hidden, so a row whose text the user cannot see may still pass, and a hidden duplicate can be picked over the visible one. Only visible labels should count, and a missing one should be named in the failure.

The menu rows and the fans entry are tapped through `label`, which accepts any `TextView` whose text equals the wanted string. It never asks whether that view is visible. The comment beside the tap says the row must respond to a finger on its text, so a label nobody can see should not satisfy it. The result also goes straight into `tap`, so when nothing matches, `tap` receives null and nothing at that point says which label was wanted.

Take 设置 as the wanted text and suppose its `TextView` is `INVISIBLE`. Today `label` returns that view. An invisible view normally keeps its space in the layout, so the touch at its centre probably still reaches the row and the check passes. With the visibility test `label` gives null for it, and the run stops with "no visible label: 设置". If a hidden 粉丝 comes before a visible one under `tv_fans`, the hidden one is returned today; afterwards it is skipped and the search can go on to the visible one.

I put the test at the top of `label`, before the text comparison, so a hidden container rules out everything inside it as well. Comparing `getVisibility` on each view as it is searched is enough for this. `isShown` would also depend on the parents above the starting view and on how the window is attached, which is more than these lookups need. Visibility above the starting view therefore stays unchecked. `GONE` and `INVISIBLE` are treated alike, since neither shows text.

The failure message belongs in a small helper shared by both taps, because `label` itself has to be able to return null for a branch that holds no match. The helper declares `Exception` in case `tap` does. Exact text matching and the activity expected after each tap stay as they are. These taps are themselves the test, so what they should pin down is that every listed label is visible and opens its screen.

@@ -87,13 +87,13 @@
         for (Object[] row : rows) {
             // The touch lands on the label's centre, so the row must respond to a finger on its
             // text. A performClick on the row would not show this.
-            tap(label(main.findViewById(R.id.content_view), (String) row[0]));
+            tapLabel(main.findViewById(R.id.content_view), (String) row[0]);
             // next consumes the started intent, so each round sees only the activity started by
             // its own tap.
             next(main, (Class<? extends Activity>) row[1]);
         }
         // The fans label sits under tv_fans, outside content_view, so it is searched separately.
-        tap(label(main.findViewById(R.id.tv_fans), "粉丝"));
+        tapLabel(main.findViewById(R.id.tv_fans), "粉丝");
         next(main, PchMyFansActivity.class);
     }
 
@@ -110,8 +110,20 @@
         SplashAdvertTest.await(() -> ((ViewPager) home.findViewById(R.id.view_pager)).getCurrentItem() == 1);
     }
 
-    /** 视图树中显示该文字的TextView */
+    /** 点按可见的文字标签；找不到时报出是哪一个 */
+    private void tapLabel(View root, String text) throws Exception {
+        View found = label(root, text);
+        assertTrue("no visible label: " + text, found != null);
+        tap(found);
+    }
+
+    /** 视图树中显示该文字的TextView，跳过隐藏的视图 */
     private static View label(View view, String text) {
+        // A hidden view hides everything inside it, so its whole subtree is skipped and a visible
+        // label with the same text can still be found further on.
+        if (view.getVisibility() != View.VISIBLE) {
+            return null;
+        }
         // The match compares the whole text exactly, so a label that only contains the string is
         // not found.
         if (view instanceof TextView && text.equals(((TextView) view).getText().toString())) {
